The resend countdown on the SMS code screen counts its own ticks instead of real time. If the system recreates the screen, the label starts again at 60 although no new code has gone out. Time the device spends asleep may not count, and the full wait takes 61 ticks rather than 60 seconds. Make the wait last sixty real seconds from the moment it starts, carry it across recreation, and do not refresh the label while the screen is in the background. When loading is switched off mid-wait, the label should stop counting and stay ready to resend.

The resend wait exists only as the position of a loop. setLoading(true) launches a coroutine that walks from 60 down to 0, writes the number into mSendText and calls delay(1000L) each time. Nothing records when the wait began or when it should end, so whatever disturbs the loop disturbs the wait itself.

The clearest case is recreation. onViewInit ends with an unconditional setLoading(true), so a rebuilt activity begins a full wait whatever the old one had reached. Suppose the label reads 35 when the system destroys and recreates the screen. The new instance shows 60 again, and the user waits up to another minute for a code that was sent long ago.

The second problem is the clock. On the main dispatcher, delay is driven by the main looper, which runs on uptime, and uptime stops in deep sleep. If the label reads 40 and the device then sleeps for thirty seconds, the loop resumes around 40 when it wakes, though only ten seconds should remain. Each late wake-up also pushes all later ticks back, since every delay starts from the moment the previous one returned.

The third is a plain off-by-one. 60 downTo 0 includes both ends, so there are sixty-one delays, the last spent displaying 0. The comment above the loop says as much. A wait described as sixty seconds should let the user resend at sixty, so I want the label to go from 60 to 1 and then become the send label.

All three go away if the screen stores the end of the wait instead of a position in it. I add countdownEndAt, a value on the SystemClock.elapsedRealtime() scale, with 0 meaning that no wait is running. That clock includes sleep and ignores changes to the wall clock, which is why I prefer it to System.currentTimeMillis(): a user who adjusts the time should neither shorten nor lengthen the wait.

runCountdown takes that end time, disables the label's click as today, and derives the number on every pass. It rounds up, so 60000 milliseconds left gives 60 and 23400 gives 24. It then sleeps only until the number changes: 400 milliseconds in the second case, after which exactly 23000 remain and the label shows 23. For any positive remainder the sleep is between 1 and 1000 milliseconds, so the loop cannot spin, and a late tick is corrected on the next pass.

Take a wait that ends at 160000 on that clock, with the screen rebuilt at 125000. Today the rebuilt screen shows 60. With the end time restored, the remainder is 35000 and the label shows 35. If the rebuild comes at 170000, the remainder is negative, the loop body never runs, and endCountdown restores the send label straight away.

To carry the value over, I use onSaveInstanceState and onRestoreInstanceState. onViewInit can keep calling setLoading(true), because restoring happens later in the lifecycle and simply replaces the fresh end time. This relies on onViewInit being run from the base class during creation, which is probably so but worth checking, as is whether the base class declares a conflicting nullability for the Bundle parameter of either override.

I considered keeping the end time in the companion object, which would survive rotation with less code. It would be lost if the process is killed, though, and it would outlive the screen: opening the screen again for another number could inherit a stale wait. Saved instance state belongs to exactly one screen. The ordinary bundle is not kept across a reboot, so an end time from an earlier boot does not need special handling.

With the end time known, there is no reason to tick in the background. onStop cancels the job but leaves countdownEndAt alone, and onStart runs the countdown again from the same end time, so the label is right on return. onStart does nothing when the value is 0. That matters when a send request is under way, since the label may then show the sending text and should not be overwritten. I keep the cancel in onDestroy, because a wait can still be started after onStop, for example if a send result arrives late.

setLoading(false) needs care too. At present it calls resetSendButton but leaves countdownJob running, so if it arrives mid-wait, the label turns into the send text and the loop overwrites it with a number at the next tick, while the click handler stays active. Calling endCountdown instead cancels the job, clears the end time and then resets the button, so the text and the click agree.

The loop also calls endCountdown when it runs out, which means the coroutine cancels its own job. That is harmless here: only a log call follows, nothing suspends afterwards, and the job simply completes. Sharing one exit keeps the end time and the button from drifting apart. The screen's start function keeps its signature and its phone extra, so PhoneActivity, which calls it with an activity and a number, is unaffected.

One visible change besides the fixes is that the label never shows 0, and resending opens about a second earlier than now. I accept that because it makes the real wait match the sixty seconds already claimed. If the server enforces its own interval, it probably uses the same round figure, but that should be confirmed.

Tests should pin down the arithmetic and the lifecycle. With a controllable clock, a fresh wait should show 60, then 59 after one second, and be ready at sixty seconds without ever showing 0. Recreating with 35 seconds left should show 35, and recreating after the end should show the send label. Stopping the screen, advancing thirty seconds and starting it again should lower the number by thirty. Finally, setLoading(false) in the middle of a wait should leave the send text in place after another second has passed.

@@ -2,7 +2,9 @@
  * SMS verification-code screen that logs a user in with a phone number and a four-character code.
  * The phone number arrives as an intent extra via start(). Typing goes into a single input whose
  * text is mirrored into four digit views, and reaching four characters submits the code to the
- * presenter's login. A resend label runs a 60-second countdown coroutine that blocks repeat sends.
+ * presenter's login. A resend label blocks repeat sends for 60 seconds of real time; the end of
+ * that wait is kept in the instance state, so it carries over when the screen is recreated, and the
+ * coroutine that refreshes the label only ticks towards it.
  * The login result is routed by account status, and this screen closes when LoginFinishEvent or
  * InitDataFinishEvent arrives over EventBus.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
@@ -54,10 +58,16 @@
      */
     private lateinit var mPhone: String;
     /**
-     * Holds the running countdown so a new countdown, onDestroy or the login-finish event can
-     * cancel it.
+     * Holds the coroutine that refreshes the countdown label so a new countdown, the end of the
+     * wait, onStop, onDestroy or the login-finish event can cancel it.
      */
     private var countdownJob: Job? = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no wait
+     * is running. The seconds on the label are always derived from it, so sleep, a stopped screen
+     * or a late tick cannot stretch the wait.
+     */
+    private var countdownEndAt: Long = 0L;
 
     private val smsTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -100,7 +110,8 @@
         mSmsInput.showKeyboard();
         mSmsInput.addTextChangedListener(smsTextWatcher);
         // Starts the countdown as soon as the screen opens, so resending is blocked for the first
-        // 60 seconds.
+        // 60 seconds. When the screen is being recreated, onRestoreInstanceState replaces this
+        // fresh wait with the one that was already running.
         setLoading(true);
     }
 
@@ -176,27 +187,51 @@
 
     override fun setLoading(loading: Boolean) {
         if (loading) {
+            mSmsInput.showKeyboard();
             //倒计时
-            countdownJob?.cancel();
-            mSendText.textColorResource = R.color.text_light;
-            //倒计时期间点击无效
-            mSendText.onClick {};
-            mSmsInput.showKeyboard();
-            countdownJob = GlobalScope.launch(Dispatchers.Main) {
-                // Counts 60 down to 0 inclusive, which is 61 one-second ticks, before the send
-                // label is restored.
-                for (i in 60 downTo 0) {
-                    logDebug("倒计时-$i");
-                    mSendText.text = getString(R.string.data_sms, i);
-                    mSendText.alpha = 0.5f;
-                    delay(1000L);
-                }
-                resetSendButton();//倒计时结束
-                logDebug("倒计时结束");
+            runCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        } else {
+            endCountdown();
+        }
+    }
+
+    /**
+     * Blocks resending until the clock reaches endAt and keeps the label up to date meanwhile.
+     * An endAt that has already passed restores the send label straight away.
+     */
+    private fun runCountdown(endAt: Long) {
+        countdownJob?.cancel();
+        countdownEndAt = endAt;
+        mSendText.textColorResource = R.color.text_light;
+        //倒计时期间点击无效
+        mSendText.onClick {};
+        countdownJob = GlobalScope.launch(Dispatchers.Main) {
+            var remaining = endAt - SystemClock.elapsedRealtime();
+            while (remaining > 0L) {
+                // Rounded up, so the label runs from 60 to 1 and never shows 0.
+                val seconds = ((remaining + 999L) / 1000L).toInt();
+                logDebug("倒计时-$seconds");
+                mSendText.text = getString(R.string.data_sms, seconds);
+                mSendText.alpha = 0.5f;
+                // Sleeps only until the number changes: with 23400 ms left the label shows 24 and
+                // the next tick comes after 400 ms.
+                delay(remaining - (seconds - 1) * 1000L);
+                remaining = endAt - SystemClock.elapsedRealtime();
             }
-        } else {
-            resetSendButton();
-        }
+            endCountdown();//倒计时结束
+            logDebug("倒计时结束");
+        }
+    }
+
+    /**
+     * Drops the current wait, whether it ran out or was called off, and allows resending.
+     */
+    private fun endCountdown() {
+        // Also reached from the countdown coroutine itself, which does not suspend afterwards.
+        countdownJob?.cancel();
+        countdownJob = null;
+        countdownEndAt = 0L;
+        resetSendButton();
     }
 
     /**
@@ -249,12 +284,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart();
+        // Without a running wait the label is left alone, as it may show the sending text.
+        if (countdownEndAt > 0L) {
+            runCountdown(countdownEndAt);
+        }
+    }
+
+    override fun onStop() {
+        super.onStop();
+        // Only the label refresh stops here; countdownEndAt stays, so the wait itself goes on.
+        countdownJob?.cancel();
+        countdownJob = null;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the wait begun in onViewInit, since recreating the screen sends no new code.
+        val endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endAt > 0L) {
+            runCountdown(endAt);
+        } else {
+            endCountdown();
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy();
         try {
             logDebug("----------------验证码页面destroy");
-            // GlobalScope is not tied to the activity, so the countdown must be cancelled here to
-            // stop it updating views after destroy.
+            // GlobalScope is not tied to the activity, so a countdown started after onStop must be
+            // cancelled here to stop it updating views after destroy.
             countdownJob?.cancel();
         } catch (e: Exception) {
         }
@@ -291,6 +357,16 @@
 
     companion object {
 
+        /**
+         * How long resending stays blocked, in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 60 * 1000L;
+
+        /**
+         * Instance state key for countdownEndAt.
+         */
+        private const val STATE_COUNTDOWN_END = "countdown_end";
+
         fun start(context: Context, phone: String) {
             // The key must match the "phone" extra read in onViewInit.
             context.startActivity<SmsActivity>("phone" to phone);
